The Twitter web API wrapper can only fetch the newest slice of data. Timelines, mentions and direct messages accept a lower bound (since id) but offer no way to ask for items older than a given id. The friend id call sends no cursor at all, so a user who follows more accounts than fit in one response only ever gets the first page. Callers need to be able to page backwards through tweets, mentions and messages, and forwards through the friend id pages. Every existing call must keep sending exactly the request it sends today.

Today every read method in this class builds a fixed set of query parameters and hands them to requestStream. getUserTimeline sends user_id, an optional since_id, an optional count, and the two include flags. getDirectMessages and getMentions build a small map of since_id and count and pass it through getSimpleTwitterRequest, which drops null values. getFriendsIds passes a null bundle to requestStream, so the request carries no parameters at all.

That covers "give me what is new since X", but it leaves two gaps. There is no upper bound, so a caller cannot walk back through history: once it has the newest page of tweets or mentions, it has no way to ask for the page before it. The friend ids endpoint is cursored, and with no cursor parameter a caller cannot step past the first page. Both gaps come from the same omission, which is missing paging parameters, so I treat them as one feature.

Existing callers must not notice anything. The refresh code calls getFriendsIds with just a status, getUserTimeline with four arguments, and getMentions and getDirectMessages with their current three. I keep every one of those signatures. Each becomes a thin delegate to a new, wider overload that passes null for the new paging value. I could add the extra argument to the existing methods instead, but that would break every call site, and those calls are fine as they are.

For getFriendsIds I add an overload that takes a Long cursor. When the cursor is null it calls requestStream with a null bundle, exactly as today, rather than an empty Bundle. I keep the null because I have not checked whether the URL helper treats an empty bundle differently, and keeping the exact argument removes the question. When a cursor is given, it goes out as the cursor parameter. Passing -1 requests the first page. Later pages use the next_cursor value from the previous response, and I note that in the javadoc. For example, getFriendsIds(status) still requests friends/ids.json with nothing attached, while getFriendsIds(-1L, status) requests friends/ids.json with cursor=-1.

For getUserTimeline I add an overload with a Long maxId between sinceId and count. The old four-argument method forwards with maxId null. In the new method, the since_id block is followed by a matching max_id block, which is only added when maxId is not null. So getUserTimeline(42, null, 20, status) still produces user_id=42, count=20, include_entities=t and include_rts=t. getUserTimeline(42, null, 1000L, 20, status) produces the same parameters plus max_id=1000. There is no overload ambiguity, because the two methods differ in argument count.

getDirectMessages works the same way. The new overload takes Long sinceId, Long maxId and int count, and adds max_id to the argument map. getSimpleTwitterRequest already skips null map values, so a null maxId adds nothing to the request, and the old three-argument method behaves exactly as before.

getMentions needs slightly more care. The current method takes a primitive long sinceId and builds its map with an anonymous HashMap subclass. Because the value is primitive, since_id is always sent. The new overload takes a Long sinceId so that a caller paging backwards can leave the lower bound off. The old method forwards with Long.valueOf(sinceId), which is never null, so since_id is still always sent on that path. While writing the new body I replace the anonymous subclass with ordinary puts on a plain map sized for three entries. The resulting parameters are the same, and it avoids another inner class that captures the arguments.

The first edge case is that max_id is inclusive. A caller paging backwards should pass the lowest id it already holds minus one, or it will get that item again; I state the inclusive meaning in the javadocs. The second is that a cursor of 0 means there are no further pages, and deciding when to stop is up to the caller. The third is that HashMap iteration order decides the order of the parameters in getSimpleTwitterRequest. Adding a key that is null in the old paths changes nothing for existing calls, because null entries are skipped.

Nothing else in the class has to change. requestStream and getSimpleTwitterRequest already do what the new overloads need. The caller side, which is probably the refresh code, can adopt the new overloads later; this work only makes paging possible.

A test should pin down that each old signature produces the same parameter set as before. It should also check that each new overload adds exactly one extra parameter (cursor or max_id) with the value's string form, and only when that value is non-null. Finally, it should check that getMentions with a null sinceId omits since_id.

@@ -117,7 +117,26 @@
 	 *         following. See twitter API for details
 	 */
 	public InputStream getFriendsIds(UrlUtils.HttpStatus httpStatus) throws IOException {
-		return requestStream("friends/ids.json", "GET", null, httpStatus);
+		return getFriendsIds(null, httpStatus);
+	}
+
+	/**
+	 * Get one page of the user_ids that the currently authenticated user is following
+	 * 
+	 * @param cursor
+	 *            (optional) page cursor; -1 requests the first page, further pages are requested
+	 *            with the next_cursor value of the previous response. When null no cursor is sent.
+	 * @return Json stream with a page of user IDs the authenticated user is following. See twitter
+	 *         API for details
+	 */
+	public InputStream getFriendsIds(Long cursor, UrlUtils.HttpStatus httpStatus) throws IOException {
+		if (cursor == null) {
+			return requestStream("friends/ids.json", "GET", null, httpStatus);
+		}
+		Bundle params = new Bundle();
+		params.putString("cursor", String.valueOf(cursor));
+
+		return requestStream("friends/ids.json", "GET", params, httpStatus);
 	}
 
 	/**
@@ -151,6 +170,24 @@
 	 */
 	public InputStream getUserTimeline(long userId, Long sinceId, Integer count, UrlUtils.HttpStatus httpStatus)
 			throws IOException {
+		return getUserTimeline(userId, sinceId, null, count, httpStatus);
+	}
+
+	/**
+	 * Get a collection of Tweets posted by the user indicated by the user ID, optionally limited to
+	 * tweets not newer than a given tweet id so that older tweets can be paged through
+	 * 
+	 * @param userId
+	 *            account ID
+	 * @param sinceId
+	 *            (optional) only tweets newer than this tweet id are returned
+	 * @param maxId
+	 *            (optional) only tweets with an id less than or equal to this one are returned
+	 * @param count
+	 *            (optional) number of tweets to request
+	 */
+	public InputStream getUserTimeline(long userId, Long sinceId, Long maxId, Integer count,
+			UrlUtils.HttpStatus httpStatus) throws IOException {
 		Bundle params = new Bundle();
 		// Account ID
 		params.putString("user_id", String.valueOf(userId));
@@ -158,6 +195,10 @@
 		// Tweets that came after that one
 		if (sinceId != null) {
 			params.putString("since_id", String.valueOf(sinceId));
+		}
+		// Tweets up to and including that one
+		if (maxId != null) {
+			params.putString("max_id", String.valueOf(maxId));
 		}
 		// Count
 		if (count != null) {
@@ -175,8 +216,18 @@
 	 * Obtains direct messages
 	 */
 	public InputStream getDirectMessages(Long sinceId, int count, UrlUtils.HttpStatus httpStatus) throws IOException {
+		return getDirectMessages(sinceId, null, count, httpStatus);
+	}
+
+	/**
+	 * Obtains direct messages, optionally only those with an id less than or equal to maxId so that
+	 * older messages can be paged through
+	 */
+	public InputStream getDirectMessages(Long sinceId, Long maxId, int count, UrlUtils.HttpStatus httpStatus)
+			throws IOException {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("since_id", sinceId);
+		args.put("max_id", maxId);
 		args.put("count", count);
 
 		return getSimpleTwitterRequest("direct_messages.json", args, httpStatus);
@@ -186,12 +237,19 @@
 	 * Gets mentions for the authenticated user
      */
 	public InputStream getMentions(long sinceId, int count, UrlUtils.HttpStatus httpStatus) throws IOException {
-		Map<String, Object> args = new HashMap<String, Object>(2) {
-			{
-				put("since_id", sinceId);
-				put("count", count);
-			}
-		};
+		return getMentions(Long.valueOf(sinceId), null, count, httpStatus);
+	}
+
+	/**
+	 * Gets mentions for the authenticated user, optionally only those with an id less than or equal
+	 * to maxId so that older mentions can be paged through
+	 */
+	public InputStream getMentions(Long sinceId, Long maxId, int count, UrlUtils.HttpStatus httpStatus)
+			throws IOException {
+		Map<String, Object> args = new HashMap<String, Object>(3);
+		args.put("since_id", sinceId);
+		args.put("max_id", maxId);
+		args.put("count", count);
 
 		return getSimpleTwitterRequest("statuses/mentions.json", args, httpStatus);
 	}
